Several form tests claim that an operation changes nothing, yet they look at only one column or only at the reply. A write that fails or is not yet allowed could alter the person's sex or work rows, or add a person, and the tests would still pass. A refused second save could leave an extra form behind just as quietly. These tests should fail whenever the record of FT977 or its waiting form is altered, or an extra person or form appears, where none of that should happen. All existing checks must keep holding.

The weakness is in what the tests look at after an operation that is supposed to have no effect. The write before confirmation is preceded by a comment saying that nothing is written, but the only evidence is that A0101 of FT977 still reads "FT977 甲". The write that is reported as failed is judged by the same single column. Both claims are about a whole record, and one name cannot carry them.

That matters because the write touches two tables. RS_A01 holds the name and sex, while RS_A17 holds the work rows. If a failed save undid its change to RS_A01 but had already stored its change to RS_A17, the name would look right and the test would pass. That is exactly the kind of half rollback the failure test ought to catch.

Take the form saved in the first test, with the values "FT977 乙", "二中" and "三中". Suppose the unconfirmed write wrongly sets A1915 of FT977W1 to "二中" and leaves the name alone. Under the present lines the comparison is "FT977 甲" with "FT977 甲", and the test goes on. Under the new lines the unit is compared too, "一中" is expected and "二中" is found, so the test stops there.

A second example is an extra row. If the same faulty write adds a work row "三中" without touching the first one, every single-value comparison still holds, including those on FT977W1. Only a count shows it: one RS_A17 row with SID FT977 is expected and two are found. So I want the row count beside the column values, not in place of them.

I put the record comparison in one helper, assertUntouched, because three kinds of test need the same statement: nothing written yet, write failed, and someone else written. Repeating six assertions in each place would invite them to drift apart. It covers A0101, A0104 and A0163 in RS_A01, and A1915, A1920 and the number of rows in RS_A17. The name check that stands in two places today is its first line, so nothing is lost.

The helper deliberately says nothing about other persons. A write could leave FT977 alone and still insert a stray person carrying a test name, so I count those separately with persons. The expected number differs by test: one where no write may take effect, two where the write is meant to add somebody. Building a fixed count into the record check would make it unusable in the second case.

The refused second save has a similar gap. The test accepts a reply starting with a false success and does not ask whether a row was stored anyway, or whether the waiting form was overwritten. The refused call posts an empty array, so an overwrite would probably blank the filled cells. I read TEMPLATEINFO before the call and compare it afterwards, and I also check that FT977 has exactly one form and that it is still at "0".

For TEMPLATEINFO I prefer comparing the text before and after over looking for a particular value in it. The test then does not depend on how the service lays out the stored cells, only on the refused call leaving them alone. The state and count checks keep this from being the only proof, should the column ever hold nothing.

The new-person case deserves the same care from the other side. It counts one work row for the generated ID but never looks at its content, so a row holding the wrong unit would pass. I add the expected "四中". Since this way of saving is meant to add and not update, FT977 must also stay as it was, and the total of test persons must be two, which catches a person inserted twice.

The preset forms return the same code when asked again, but an equal code does not prove that no second form was stored and then passed over. Counting the forms of FT977 after the second request settles that. For the template code NOSUCH the reply says failure, and I check that no form exists under that code and that the count for FT977 has not moved. Reading the record to fill a form should not change it, so the record check belongs there as well. I leave out a count after getPreferencesIcodes, because whether that call stores anything for P0001 is not something these lines settle.

After the failed write I also look at the form itself. It should still be at "2" and still be the only form of FT977, since a save that is undone has no reason to move the form on or copy it. I considered writing the form a second time with a valid setting to prove that it is still usable, but that mixes recovery into a test about failure and rests on more of the service than the claim needs.

The forms and persons helpers return long, so they take the result of the count call whether it is an int or a long, and the existing style of comparing with a literal 1 still compiles. No import is needed, and no service or fixture changes. The new checks rest on the person being rebuilt before every test, which the present assertions already depend on. If one of them fails on first use, I would treat that as a finding about the service and not loosen the check.

@@ -98,15 +98,55 @@
 		return WebTestHelper.value("SELECT ISTATE FROM BK_FORM_TEMPLATE_INDENT WHERE ICODE=?", icode);
 	}
 
+	/**
+	 * The filled cells of a form as they are stored, to compare before and after a call that must
+	 * leave them alone.
+	 */
+	private static String info(String icode) throws Exception {
+		return WebTestHelper.value("SELECT TEMPLATEINFO FROM BK_FORM_TEMPLATE_INDENT WHERE ICODE=?", icode);
+	}
+
+	/**
+	 * Counts the forms of the template kept for one person, whatever their state.
+	 */
+	private static long forms(String userid) throws Exception {
+		return WebTestHelper.count("SELECT COUNT(*) FROM BK_FORM_TEMPLATE_INDENT WHERE TCODE='FT0977' AND USERID=?", userid);
+	}
+
+	/**
+	 * Counts the persons carrying a test name: FT977 itself and any person a write has added.
+	 */
+	private static long persons() throws Exception {
+		return WebTestHelper.count("SELECT COUNT(*) FROM RS_A01 WHERE A0101 LIKE 'FT977%'");
+	}
+
+	/**
+	 * Fails unless FT977 still stands as person() built it, in both tables a write reaches. The
+	 * work rows are counted as well, because an added row changes none of the values.
+	 */
+	private static void assertUntouched() throws Exception {
+		assertEquals("FT977 甲", WebTestHelper.value("SELECT A0101 FROM RS_A01 WHERE ID='FT977'"));
+		assertEquals("1", WebTestHelper.value("SELECT A0104 FROM RS_A01 WHERE ID='FT977'"));
+		assertEquals("1", WebTestHelper.value("SELECT A0163 FROM RS_A01 WHERE ID='FT977'"));
+		assertEquals("一中", WebTestHelper.value("SELECT A1915 FROM RS_A17 WHERE ID='FT977W1'"));
+		assertEquals("教师", WebTestHelper.value("SELECT A1920 FROM RS_A17 WHERE ID='FT977W1'"));
+		assertEquals(1, WebTestHelper.count("SELECT COUNT(*) FROM RS_A17 WHERE SID='FT977'"));
+	}
+
 	@Test
 	public void aFilledFormIsSubmittedExaminedConfirmedAndWrittenIntoThePersonsRecord() throws Exception {
 		// FT977 already exists, and with TDATA '0' the later write updates that person's own rows
 		// rather than making a new one.
 		String icode = save("FT977", cells("FT977 乙", "二中", "三中"));
 		assertEquals("0", state(icode));
-		// a person with a form waiting cannot get a second one
+		// a person with a form waiting cannot get a second one, and the refused save neither stores
+		// a form nor empties the waiting one
+		String filled = info(icode);
 		assertTrue(WebTestHelper.post(FORM, "method", "SaveTemlateDataService", "TCODE", "FT0977", "USERID", "FT977", "datavalues", "[]")
 				.startsWith("{\"success\":false"));
+		assertEquals(1, forms("FT977"));
+		assertEquals("0", state(icode));
+		assertEquals(filled, info(icode));
 		// Submit sets ISTATE "1" and back returns it to "0", so the examine call below meets a
 		// form that is not submitted and leaves it as it is.
 		WebTestHelper.post(FORM, "method", "SubmitExamineTemlateDataService", "TCODE", "FT0977", "keyvalues", keys(icode), "ISTATE", "1");
@@ -122,7 +162,8 @@
 		assertEquals("2", state(icode));
 		// not confirmed yet: nothing is written
 		WebTestHelper.post(FORM, "method", "SaveTemplataDataService", "TCODE", "FT0977", "keyvalue", keys(icode));
-		assertEquals("FT977 甲", WebTestHelper.value("SELECT A0101 FROM RS_A01 WHERE ID='FT977'"));
+		assertUntouched();
+		assertEquals(1, persons());
 		// moreEditQRService sets IEFFECTIVE to "1"; only after that does the same write call
 		// change RS_A01.
 		WebTestHelper.post(FORM, "method", "moreEditQRService", "tabCode", "BK_FORM_TEMPLATE_INDENT", "TCODE", "FT0977", "keyvalue", keys(icode), "IEFFECTIVE", "1");
@@ -157,6 +198,10 @@
 			assertEquals(id, WebTestHelper.value("SELECT USERID FROM BK_FORM_TEMPLATE_INDENT WHERE ICODE=?", icode));
 			// an empty repeated row is not added
 			assertEquals(1, WebTestHelper.count("SELECT COUNT(*) FROM RS_A17 WHERE SID=?", id));
+			assertEquals("四中", WebTestHelper.value("SELECT A1915 FROM RS_A17 WHERE SID=?", id));
+			// The person already there is not updated, and exactly one person is added beside it.
+			assertUntouched();
+			assertEquals(2, persons());
 		} finally {
 			WebTestHelper.exec("UPDATE BK_FORM_TEMPLATE SET TDATA='0', TUSERDB=NULL WHERE TCODE='FT0977'");
 		}
@@ -173,7 +218,13 @@
 			WebTestHelper.exec("UPDATE BK_FORM_TEMPLATE_INDENT SET ISTATE='2', IEFFECTIVE='1' WHERE ICODE=?", icode);
 			assertEquals("{success:false,tips:'Msg.common.failure'}",
 					WebTestHelper.post(FORM, "method", "SaveTemplataDataService", "TCODE", "FT0977", "keyvalue", keys(icode)).trim());
-			assertEquals("FT977 甲", WebTestHelper.value("SELECT A0101 FROM RS_A01 WHERE ID='FT977'"));
+			// The form carries a new name, sex and unit and one more work row. All of them are
+			// looked at, since a rollback that missed RS_A17 would still leave the old name.
+			assertUntouched();
+			assertEquals(1, persons());
+			// The form itself is not moved on or copied either.
+			assertEquals("2", state(icode));
+			assertEquals(1, forms("FT977"));
 		} finally {
 			WebTestHelper.exec("UPDATE BK_FORM_TEMPLATE SET TDATA='0' WHERE TCODE='FT0977'");
 		}
@@ -234,8 +285,15 @@
 		// waiting form.
 		assertEquals(first.getString("icode"), JSONObject.fromObject(WebTestHelper.post(FORM, "method", "getPreferencesEssIcode", "TCODE",
 				"FT0977", "USERID", "FT977").trim()).getString("icode"));
+		// The same ICODE alone would not show a second form stored and then passed over.
+		assertEquals(1, forms("FT977"));
 		assertFalse(JSONObject.fromObject(WebTestHelper.post(FORM, "method", "getPreferencesIcode", "TCODE", "NOSUCH", "USERID", "FT977").trim())
 				.getBoolean("success"));
+		// An unknown template leaves no form, neither under its own code nor under FT0977.
+		assertEquals(0, WebTestHelper.count("SELECT COUNT(*) FROM BK_FORM_TEMPLATE_INDENT WHERE TCODE='NOSUCH'"));
+		assertEquals(1, forms("FT977"));
+		// The record is only read to fill the form.
+		assertUntouched();
 		assertTrue(WebTestHelper.post(FORM, "method", "getPreferencesIcodes", "TCODE", "FT0977", "USERIDS", "FT977,P0001").contains("\"rnum\":2"));
 	}
 
